A menu built on this adapter always lists every section and every entry, so a long menu can only be scrolled. Let a host narrow an open menu by calling `filter(query)` on the adapter. Regular entries stay when their displayed title contains the query, ignoring case and surrounding whitespace. Custom entries always stay, and a section left with no entries loses its header. A null or blank query brings everything back. Rows must also look right when reused: today an entry without its own text colour or icon tint can inherit those of the previous entry.

Today the adapter has only one view of its data. `getGroupCount` returns `items.size`, `getChildCount` returns the size of that section's `entries`, and the item type, header binding and item binding all index straight into `items`. Nothing stands between the full list and what the rows show, so a host that wants to offer a search box has no way to narrow the menu.

The main requirement is that all five of those reads agree. If only the counts were filtered, position 0 would still bind the first entry of the full list and the wrong row would appear. I therefore want one place that answers "which section is at this group position" and "which entries does it have", and I want every override to go through it.

I keep the result of a filter in a nullable `filteredSections`, where null means that no filter is set. `sectionAt` and `entriesAt` read from it when it exists and fall back to `items` otherwise. I prefer this to copying `items` into a second list at construction, because an unfiltered adapter then still reads `items` live, exactly as it does now. The builder creates the adapter with `PopupMenuAdapter(this.sections)` and a trailing lambda, and that call keeps compiling and gives the same menu.

A filtered section needs its original title together with a shorter list of entries. I could build a new `PopupMenuSection`, but that would tie this class to the model's constructor, and a copy would lose anything else the section carries. A small private class that pairs the original section with the remaining entries avoids both problems.

The comparison should use what the user reads. The row shows `titleText` when it is set and `title` otherwise, so the match uses the same precedence. An entry whose `title` is "Remove" but whose `titleText` is "Delete" is found by "del" and not by "rem". If neither value is present there is nothing to compare, and the entry does not match.

Custom entries need a decision, because their view comes from their own layout and this adapter knows of no title for them. Hiding them would make them unreachable while any query is set, since no text could ever bring them back. I keep them always. The consequence is that a section containing a custom entry never disappears, and the doc comment on `filter` says that custom entries stay.

A section with no remaining entries is dropped entirely, because otherwise its header would stand above nothing. Since the dropped sections no longer take up group positions, the rule that the first header shows no divider continues to work: it applies to the first section that is left. Sections that were already empty in `items` are treated as before while no filter is set.

Take a menu with a section "Edit" holding "Copy" and "Paste", and a section "Danger" holding "Delete". At present `getGroupCount` returns 2 and group 0 is always "Edit". After `filter(" DEL ")`, the text is trimmed to "DEL" and matches "Delete" ignoring case, so `getGroupCount` returns 1, `getChildCount(0)` returns 1, and group 0 is "Danger". Calling `filter` with null or with spaces only sets `filteredSections` back to null, and the count is 2 again.

Filtering also makes an existing weakness much easier to hit. `ActionViewHolder` calls `setTextColor` only when `textColor` is not 0, and sets the tint list only when `iconTint` is not 0. A recycled holder therefore keeps whatever the previous entry applied. Scrolling can already cause this, but a filter rebinds the rows on every call, so I consider the fix part of making the filter usable.

Suppose "Delete" has `textColor` 0xFFFF0000 and "Copy" has 0. If a holder shows "Delete" and is then bound to "Copy", the present code skips `setTextColor` and "Copy" appears in red. With the new code the holder has stored `titleView.textColors` when it was created, and the branch for 0 applies those colours again. I store the whole `ColorStateList` and not a single colour, so any pressed or disabled states defined by the layout survive.

The icon tint gets the same treatment, with one difference. The inflated icon may have no tint list at all, so the stored default is nullable. I restore it only when the current `supportImageTintList` differs from it, because assigning null to a view that was never tinted could still make the support code touch the drawable's colour filter. A first bind with `iconTint` 0 therefore leaves the tint list alone, as it does today.

After changing the data I call `notifyDataSetChanged`. Finer notifications would need the flat row position of each header and entry, and that mapping probably belongs to `SectionedAdapter`, so I do not want to duplicate it here. It still has to be checked that the base class recomputes any positions it stores when this notification arrives, and that it accepts zero groups when nothing matches. Items have no stable ids, so a full rebind may take focus away from a text field inside a row, which means a search field is better placed outside the list.

Clicks need no extra work. The listener set in `bindItem` captures the entry itself and not its position, and it is replaced on every bind. After a filter, tapping the only remaining row runs the callback of "Delete", even though that row sits where "Copy" was before. The popup window probably measures its content when it is shown, so whether its height follows a shorter list is up to the host.

Tests should pin down the counts and titles after a match in the second section, after a query that matches nothing, and after a blank query. They should also cover the `titleText` precedence, a section kept alive only by a custom entry, and the item type of a custom entry whose child position has shifted. For the holder, one test should bind an entry with a text colour and an icon tint, then bind one that has an icon but leaves both values at 0, and expect the layout's own colours and tint.

@@ -4,6 +4,7 @@
  * PopupMenuCustomItem entries report their own view type, which is inflated as a layout into
  * PlainViewHolder. Each item holder gives the entry's viewBoundCallback the dismiss callback and
  * its view. A click runs the entry's callback, then selectionCallback if dismissOnSelect is set.
+ * filter narrows the rows to the entries whose title contains a text; without it all are shown.
  */
 package unnamed
 
@@ -32,17 +33,64 @@
         setHasStableIds(false)
     }
 
-    override fun getGroupCount(): Int = items.size
+    // What the current filter leaves of items, or null while no filter is set.
+    private var filteredSections: List<FilteredSection>? = null
+
+    /**
+     * Shows only the regular entries whose displayed title contains [query], ignoring case and any
+     * whitespace around [query]. Custom entries have no title to compare, so they always stay. A
+     * section left without entries disappears along with its header. A null or blank query shows
+     * everything again.
+     *
+     * Must be called on the main thread, as it rebinds the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        filteredSections = if (text.isEmpty()) {
+            null
+        } else {
+            items.mapNotNull { filterSection(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when no entry of the section matches, so that the section is left out.
+     */
+    private fun filterSection(section: PopupMenuSection, text: String): FilteredSection? {
+        val matches = section.entries.filter { isMatch(it, text) }
+        return if (matches.isEmpty()) null else FilteredSection(section, matches)
+    }
+
+    private fun isMatch(entry: PopupMenuEntry, text: String): Boolean {
+        if (entry !is PopupMenuItem) {
+            return true
+        }
+        // Same precedence as in ActionViewHolder, so the match is on the title the row shows.
+        val title = entry.titleText ?: entry.title
+        return title?.contains(text, ignoreCase = true) == true
+    }
+
+    // Group positions refer to the filtered sections while a filter is set, and to items
+    // otherwise. All lookups go through these two functions.
+    private fun sectionAt(groupPosition: Int): PopupMenuSection =
+        filteredSections?.get(groupPosition)?.section ?: items[groupPosition]
+
+    private fun entriesAt(groupPosition: Int): List<PopupMenuEntry> =
+        filteredSections?.get(groupPosition)?.entries ?: items[groupPosition].entries
+
+    override fun getGroupCount(): Int = filteredSections?.size ?: items.size
 
     override fun getChildCount(groupPosition: Int): Int =
-        items[groupPosition].entries.size
+        entriesAt(groupPosition).size
 
     /**
      * Custom entries return their own type, which createItemViewHolder inflates as a layout; all
      * other entries fall back to the base type.
      */
     override fun getItemType(groupPosition: Int, childPosition: Int): Int {
-        val viewBinder = items[groupPosition].entries[childPosition]
+        val viewBinder = entriesAt(groupPosition)[childPosition]
         return if (viewBinder is PopupMenuCustomItem) {
             viewBinder.type
         } else {
@@ -74,8 +122,8 @@
 
     override fun bindHeader(holder: HeaderViewHolder, headerPosition: Int) {
         // The title is hidden with GONE when absent. The divider only separates sections, so the
-        // first header never shows one.
-        val popupMenuSection = items[headerPosition]
+        // first header never shows one. With a filter set, that is the first section left.
+        val popupMenuSection = sectionAt(headerPosition)
         if (popupMenuSection.title != null) {
             holder.titleView.visibility = View.VISIBLE
             holder.titleView.text = popupMenuSection.title
@@ -88,7 +136,7 @@
     override fun bindItem(holder: ItemViewHolder, headerPosition: Int, childPosition: Int) {
         // The click listener is set on every bind, so a recycled holder drops the listener of the
         // entry it showed before.
-        val viewBinder = items[headerPosition].entries[childPosition]
+        val viewBinder = entriesAt(headerPosition)[childPosition]
         holder.bind(viewBinder)
         holder.itemView.setOnClickListener {
             viewBinder.callback()
@@ -97,6 +145,14 @@
             }
         }
     }
+
+    /**
+     * A section together with those of its entries that match the current filter.
+     */
+    private class FilteredSection(
+        val section: PopupMenuSection,
+        val entries: List<PopupMenuEntry>
+    )
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.mpm_popup_menu_section_header_label)
@@ -125,6 +181,11 @@
         val iconView: AppCompatImageView = view.findViewById(R.id.mpm_popup_menu_item_icon)
         val badgeView: AppCompatImageView = view.findViewById(R.id.mpm_popup_menu_item_nested_icon)
 
+        // The colours of the inflated layout. A recycled holder returns to them when the new entry
+        // sets none of its own.
+        private val defaultTextColors: ColorStateList = titleView.textColors
+        private val defaultIconTint: ColorStateList? = iconView.supportImageTintList
+
         override fun bind(viewBinder: PopupMenuEntry) {
             // Assumes a PopupMenuItem; any other entry makes this cast throw ClassCastException.
             viewBinder as PopupMenuItem
@@ -134,7 +195,8 @@
                 else -> titleView.text = viewBinder.title
             }
             // The icon shows if either a resource or a drawable is given. The drawable is set
-            // second and replaces the resource, and a tint of 0 leaves the tint list unchanged.
+            // second and replaces the resource. A tint of 0 means the tint of the layout, which is
+            // only set again if an earlier entry changed it.
             if (viewBinder.iconRes != 0 || viewBinder.iconDrawable != null) {
                 iconView.visibility = View.VISIBLE
                 iconView.setImageResource(viewBinder.iconRes)
@@ -143,13 +205,17 @@
                 }
                 if (viewBinder.iconTint != 0) {
                     iconView.supportImageTintList = ColorStateList.valueOf(viewBinder.iconTint)
+                } else if (iconView.supportImageTintList != defaultIconTint) {
+                    iconView.supportImageTintList = defaultIconTint
                 }
             } else {
                 iconView.visibility = View.GONE
             }
-            // A text colour of 0 means no override, so the view keeps its current colour.
+            // A text colour of 0 means no override, so the colours of the layout apply.
             if (viewBinder.textColor != 0) {
                 titleView.setTextColor(viewBinder.textColor)
+            } else {
+                titleView.setTextColor(defaultTextColors)
             }
 
             // badgeView shows the nested icon only when isBadgeVisible is true.
